On the full-screen heart rate view, the user drags the seekbar to a minute and reads its zone value and clock time. When another interval arrives while the screen is open, both texts jump back to the start of the day, although the seekbar has not moved. The readout then describes a minute the user did not choose.

The readout should keep describing the chosen minute when data is refreshed, using the new samples, average and peak. A minute without a sample should still show "-", and the end of the day should still read 23:59.

The zone value and clock time are written in two places that do not know about each other. The seekbar listener writes `heartRateText` and `timeText` from the `progress` it receives. The flow collector writes the same two views at the end of `emit`, but always for minute 0. Its lookup is `heartRates.containsKey(0)` and its timestamp is `startOfDay + 0 * MINUTE_MILLIS`.

That is correct for the first interval if the user has not touched the seekbar yet. It is wrong for every interval that arrives after the seekbar has moved. The comment in `emit` admits this: each emission resets the text to minute 0, even if the thumb is elsewhere, because progress is not reset there. The thumb and the texts then disagree until the user drags again.

The cause is that the activity does not remember the selection. `progress` exists only as a parameter of `onValueChanged`, so when `emit` runs it has nothing to consult and falls back to a literal 0. Whatever else I change, the chosen minute has to become state of the activity. I therefore add a `selectedMinute` field that starts at 0 and is assigned on each seekbar callback.

One alternative is to make the thumb match the texts by moving the seekbar to 0 on each emission. That would remove the disagreement, but it would throw away the user's position, which is the part worth keeping. Another is to ask the seekbar for its current progress inside `emit`. The calls made on it here only set its total and its listener, so I would first have to check that it offers a getter. The callback already delivers the value, so storing it needs nothing new from the widget.

With the field in place, I could patch `emit` alone and replace each 0 with `selectedMinute`. That leaves two copies of the same display rules, and the copies already differ: only the listener handles progress 1440. Once `emit` can run with any selected minute, it needs that rule as well. I prefer one function, `showSelectedMinute`, which writes both texts and is called from both places.

The timestamp rule moves into a small helper, `timestampOf`. Today the listener compares `progress` with `24 * 60` and substitutes 1439 minutes, because 1440 would format as 00:00 of the next day. I keep that outcome by capping the minute at `MINUTES_PER_DAY - 1` before multiplying by `MINUTE_MILLIS`. For progress from 0 to 1440, the range given by `setTotalProgress`, the result is identical to the present branch.

The figure `24 * 60` is written out in `setTotalProgress` and twice in the listener's time calculation. The seekbar range and the cap describe the same day length, so I give them one constant, `MINUTES_PER_DAY`. Its value is still 1440, so the seekbar keeps one step per minute.

`zoneValue` also needs a cleaner contract. It returns 0 when there are no samples or none for the requested minute, yet both present callers test `containsKey` first and show "-" themselves, so that 0 never reaches the screen. With a single display function, I would rather have `zoneValue` return null for a missing sample and let the caller turn null into "-". This also keeps a calculated zone value of 0 distinct from no reading at all. The function is private, so changing its return type affects nothing outside the activity.

The separate check for an empty map can go too. Looking up a key in an empty `HashMap` gives null, exactly as a missing key in a filled map does, so one lookup covers both cases. When a sample exists, it is still passed to `HeartRateZones.calculator.valueFor` with `averageRate` and `peakRate`, as now.

Take a user who has dragged to progress 600, with samples at minutes 0 and 600, on a day that starts at midnight. The listener shows the zone value for minute 600 and 10:00. If another interval arrives, the present lines replace these with the zone value for minute 0 and 00:00. Under the new lines, `selectedMinute` is still 600, so the texts show the new zone value for minute 600 and 10:00. If the new interval has no sample at 600, the value becomes "-" and the time stays 10:00.

The other case worth working through is the right-hand end, progress 1440. While dragging, both the present and the new lines compute `startOfDay` plus 1439 minutes, which reads 23:59. On a refresh, the present lines go back to 00:00, while the new ones keep 23:59. A plain replacement of 0 with the stored minute in `emit` would also have printed 00:00 here, so the shared cap matters. The lookup still uses the uncapped 1440, as the listener does today, so a missing sample at that index gives "-" rather than borrowing the one at 1439.

Order matters inside `emit`. `averageRate` and `peakRate` are assigned just before the texts are written, and the zone value depends on both. I put the call to `showSelectedMinute` where the minute 0 code stands now, so a refresh recalculates the chosen minute with the new summary values. In the listener, `selectedMinute` must be assigned before the call, otherwise the texts would lag one step behind the thumb. The listener goes on passing `progress` to `binding.chart.setProgress` afterwards.

I do not call the chart's `setProgress` from `emit`. The present code does not do so there, and calling it on the first interval could make the chart draw a position it does not draw today. Whether the chart keeps its own position when it is given new data still has to be checked, but that is separate from the texts. I also do not save `selectedMinute` across activity recreation. Restoring it would only help if the seekbar restored its thumb as well, and a text at 10:00 beside a thumb at the start would be the same disagreement in reverse.

A test should send one interval, report progress 600, send a second interval with a different sample at 600, and expect the second interval's zone value with 10:00. It should repeat this with no sample at 600 and expect "-" with 10:00, and at progress 1440 it should expect 23:59 both before and after the refresh. A last case should send an interval before any seekbar movement and expect minute 0 with the time at the start of the day, since that first display must not change.

@@ -3,8 +3,10 @@
  * intent, sets up the seekbar, then collects the view model's HeartRateInterval flow and calls
  * load for that one-day range. Each emitted interval replaces three things that zoneValue reads:
  * the chart data, the minute-indexed sample map, and the average and peak values. Moving the
- * seekbar looks up the sample for the chosen minute and shows its zone value, or "-" if there is
- * none. It also shows that minute as a clock time.
+ * seekbar selects a minute. The texts show the zone value of that minute's sample, or "-" if
+ * there is none, and the minute as a clock time. They are written again when the seekbar moves
+ * and when an interval arrives, always for the selected minute, which is 0 until the seekbar
+ * reports another one.
  */
 package com.torsazo.health.companion.heartrate.ui.fullscreen
 
@@ -30,6 +32,10 @@
          */
         private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
         private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        /**
+         * The total progress of the seekbar, and the limit for the clock time shown at its end.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     private val binding by lazy { ActivityFullScreenBinding.inflate(layoutInflater) }
@@ -52,6 +58,11 @@
     // convert the samples to map for fast query
     private var heartRates = HashMap<Int, HeartRateInterval.Sample>()
     /**
+     * The minute of the day that the texts describe, as last reported by the seekbar. It is kept
+     * when a new interval arrives, so a refresh does not move the readout away from the thumb.
+     */
+    private var selectedMinute = 0
+    /**
      * Rounded average and peak from the latest interval that had a summary. Both stay -1 until one
      * arrives.
      */
@@ -61,15 +72,29 @@
     /////////////////////////////////////////////////////////////////////////
     // helper methods
     /////////////////////////////////////////////////////////////////////////
-    private fun zoneValue(index: Int): Int {
-        // Returns 0 when no samples are loaded or when no sample exists for this minute index.
+    private fun zoneValue(minute: Int): Int? {
+        // Returns null when no samples are loaded or when no sample exists for this minute.
         // Otherwise the zone calculator combines the sample with the current average and peak.
-        return if (heartRates.size > 0) {
-            val sample = heartRates[index] ?: return 0
-            HeartRateZones.calculator.valueFor(sample, averageRate, peakRate)
-        } else {
-            0
-        }
+        val sample = heartRates[minute] ?: return null
+        return HeartRateZones.calculator.valueFor(sample, averageRate, peakRate)
+    }
+
+    private fun timestampOf(minute: Int): Long {
+        // Minute 1440 would format as 00:00 of the next day, so 1439 minutes are used instead,
+        // which shows 23:59.
+        val shownMinute = minute.coerceAtMost(MINUTES_PER_DAY - 1)
+        return startOfDay + shownMinute * MINUTE_MILLIS
+    }
+
+    /**
+     * Writes the zone value and the clock time of the selected minute. Call it whenever the
+     * selection, the samples or the summary values have changed.
+     */
+    private fun showSelectedMinute() {
+        // A minute without a sample has no zone value and shows "-".
+        binding.heartRateText.text = zoneValue(selectedMinute)?.toString() ?: "-"
+        // format time
+        binding.timeText.text = dateFormat.format(Date(timestampOf(selectedMinute)))
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -86,28 +111,14 @@
         binding.seekbar.apply {
             // One progress step per minute, so progress runs from 0 to 1440 across the day. For
             // example, 90 means 01:30.
-            setTotalProgress(24 * 60)
+            setTotalProgress(MINUTES_PER_DAY)
             setFullScreenSeekbarValueChangedListener(object :
                 HeartRateFullScreenSeekbar.OnValueChangedListener {
                 override fun onValueChanged(progress: Int) {
                     Logger.d(TAG, "Progress $progress")
-                    if (heartRates.containsKey(progress)) {
-                        binding.heartRateText.text = zoneValue(progress).toString()
-                    } else {
-                        binding.heartRateText.text = "-"
-                    }
-                    // Progress 1440 would format as 00:00 of the next day, so 1439 minutes are
-                    // used instead, which shows 23:59.
-                    val time = if (progress == 24 * 60) {
-                        // minus one minute to show real time
-                        startOfDay + (24 * 60 - 1) * MINUTE_MILLIS
-                    } else {
-                        startOfDay + progress * MINUTE_MILLIS
-                    }
-
-                    // Uses the activity's HH:mm format, not the date-only format declared locally
-                    // in setupViews.
-                    binding.timeText.text = this@HeartRateFullScreenActivity.dateFormat.format(Date(time))
+                    // Remember the minute first, because showSelectedMinute reads it.
+                    selectedMinute = progress
+                    showSelectedMinute()
                     binding.chart.setProgress(progress)
                 }
             })
@@ -154,18 +165,9 @@
                             averageRate = Math.round(value.summary.average)
                             peakRate = Math.round(value.summary.peak)
                         }
-                        // initialize
-                        if (heartRates.containsKey(0)) {
-                            // Each emission resets the text to minute 0, even if the seekbar thumb
-                            // is elsewhere, because progress is not reset here.
-                            binding.heartRateText.text = zoneValue(0).toString()
-                        } else {
-                            binding.heartRateText.text = "-"
-                        }
-
-                        val time = startOfDay + 0 * MINUTE_MILLIS
-                        // format time
-                        binding.timeText.text = dateFormat.format(Date(time))
+                        // Refresh the texts for the minute the seekbar is on. This is minute 0 for
+                        // the first interval, unless the user has already moved the seekbar.
+                        showSelectedMinute()
                     }
                 })
         }
